The search result row test works only with a list of two results, and every row it composes asks for more results. It would therefore still pass if every row of a long list asked for another page, although the test name says that only the last ones do. It also reads and clicks only the first card, so a later row could show or open the wrong article unnoticed. We want the test to cover both ends of a long list, on the last page and before it, and each card's own article, while keeping every present check.

The single test composes two rows through `show(2, false)` and checks the first four texts, the actions sent during composition and the result of clicking the first clickable node. It then calls `show(2, true)` and expects no actions. All of these checks are right, but the fixture is too small for what the name `aResultShowsItsCardAndOpensItsArticleAndTheLastOnesAskForMore` promises. With two results, both rows count as last ones, and the expected list is `LoadResultsAction` twice. No row in the test is expected to stay silent while `isLastPage` is false.

That leaves two kinds of mistake undetected. If `SearchResultsItems` sent `LoadResultsAction` from every index, the two-row call would still give exactly two actions and the test would pass, while a user opening a long list would trigger loading straight away. And if the row content ignored its index and always used the first article, `texts.take(4)` would still start with "Política" and "Título 1", and the first click would still open article 1. Nothing looks at "Título 2", although `article(n)` gives each result its own title and link.

Simply calling `show` with a larger count does not solve this. A `LazyColumn` composes only the rows near the viewport, so with 50 results the last rows probably never compose, and the number of composed rows would depend on the screen size and card height. Scrolling would bring in more timing and layout concerns. The helper already invokes the row content directly with an index, so the simpler way is to let the caller choose the indices. I give `show` a `rows` range that defaults to `0 until count`. The list and the `SearchState` still hold all `count` results, the `LazyColumn` gets `rows.count()` items, and each one is invoked with `rows.first + it`. The existing two-argument calls compose the same indices as before.

For the cards I loop over `n` in 1..2 and compose the indices `n - 1 until 2`. For `n` = 1 this is both rows, the same composition as today, so the existing check keeps its strength. For `n` = 2 it is index 1 alone, so the first texts and the first clickable node belong to the second card without any search by position. There the expected title is "Título 2", and the expected `OpenArticle` carries the link ending in 2. A row that ignored its index would show "Título 1" and fail.

For loading I use 50 results. `show(50, false, 49..49)` composes only the last row and must send one `LoadResultsAction`, while `show(50, true, 49..49)` must send nothing. `show(50, false, 0..0)` composes only the first row and must also send nothing. Under the present helper, that first row cannot be composed alone against a long list at all. The two-row expectations stay next to these: two actions before the last page and none on it.

An empty list of actions is weak evidence by itself, because it would also result if nothing had been composed. So the first-row case also checks that the second text is "Título 1", which ties the silence to a row that is really there. I do not pin the exact index at which rows begin to ask. The test states only that the last ones do, and 50 results should leave index 0 well outside any sensible threshold, though that distance is my inference and needs confirming when the test runs.

The checks fall into two subjects, so I split them into two tests whose names say what each covers; a failure then points at the card or at the loading. The comments that describe one row per index also have to change, because the helper now composes only the requested indices. Production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Composes search result rows in a LazyColumn inside a Robolectric activity and checks, through
  * the semantics tree, what a result card shows and which actions the rows send. The show helper
- * builds the SearchState and composes one SearchResultsItems row per index. It then runs the main
+ * builds the SearchState and composes one SearchResultsItems row per requested index, which means
+ * every index unless the caller passes a range. It then runs the main
  * looper and flattens the unmerged semantics tree, returning those nodes together with the list of
  * sent actions.
  */
@@ -30,14 +31,16 @@
 class SearchResultsItemsTest {
     private fun article(n: Int) = Article("Título $n", "Resumo", null, null, "Política", "/politica", ArticleType.DEFAULT, "10/06/2025 08:30", null, "s$n", "zendalio", "https://www.news.example/$n")
 
-    private fun show(count: Int, isLastPage: Boolean): Pair<List<SemanticsNode>, MutableList<Any?>> {
+    // rows holds the zero-based indices to compose. The state always holds all count results, so a
+    // row can be checked at any position of a long list without scrolling to it.
+    private fun show(count: Int, isLastPage: Boolean, rows: IntRange = 0 until count): Pair<List<SemanticsNode>, MutableList<Any?>> {
         val sent = mutableListOf<Any?>()
         val items = (1..count).map(::article)
         val state = mutableStateOf(SearchState(false, false, emptyList<String>(), items, 1, isLastPage, 1, "", false, false))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Calls the row content for each index directly inside the LazyItemScope with the current
-        // composer, so only the rows are composed and no full screen is needed.
-        activity.setContent { LazyColumn { items(count) { SearchResultsItems(items, state, { sent.add(it) }, null).invoke(this, it, currentComposer, 0) } } }
+        // Calls the row content for each index in rows directly inside the LazyItemScope with the
+        // current composer, so only those rows are composed and no full screen is needed.
+        activity.setContent { LazyColumn { items(rows.count()) { SearchResultsItems(items, state, { sent.add(it) }, null).invoke(this, rows.first + it, currentComposer, 0) } } }
         // Runs pending main-thread work so composition finishes before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The content view's first child hosts the Compose view, and that view's first child is
@@ -48,17 +51,28 @@
     }
 
     @Test
-    fun aResultShowsItsCardAndOpensItsArticleAndTheLastOnesAskForMore() {
-        val (nodes, sent) = show(2, false)
-        val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        assertEquals(listOf("Política", "Título 1", "Resumo", "10/06/2025 08:30"), texts.take(4))
-        // With isLastPage false, each of the two rows sends LoadResultsAction while composing,
-        // before any click; with isLastPage true, nothing is sent.
-        assertEquals(listOf(LoadResultsAction, LoadResultsAction), sent)
-        // The first clickable node is the first card; clicking it adds an OpenArticle with that
-        // article's link and its "zendalio" field.
-        nodes.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(OpenArticle("https://www.news.example/1", "zendalio"), sent.last())
+    fun eachResultShowsItsCardAndOpensItsArticle() {
+        for (n in 1..2) {
+            // The rows start at card n, so the first texts and the first clickable node are its own.
+            val (nodes, sent) = show(2, false, n - 1 until 2)
+            val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+            assertEquals(listOf("Política", "Título $n", "Resumo", "10/06/2025 08:30"), texts.take(4))
+            nodes.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+            assertEquals(OpenArticle("https://www.news.example/$n", "zendalio"), sent.last())
+        }
+    }
+
+    @Test
+    fun onlyTheLastResultsAskForMoreAndOnlyBeforeTheLastPage() {
+        // The last rows send LoadResultsAction while composing, before any click.
+        assertEquals(listOf(LoadResultsAction, LoadResultsAction), show(2, false).second)
+        assertEquals(listOf(LoadResultsAction), show(50, false, 49..49).second)
+        // The title proves that the first row was composed, so it sent nothing by its own choice.
+        val (nodes, sent) = show(50, false, 0..0)
+        assertEquals("Título 1", nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }[1])
+        assertEquals(emptyList<Any?>(), sent)
+        // On the last page not even the last rows ask.
+        assertEquals(emptyList<Any?>(), show(50, true, 49..49).second)
         assertEquals(emptyList<Any?>(), show(2, true).second)
     }
 }
